The screenshot detector drops real screenshots on devices where the media provider reports the new image row before the file is completely written. The single decode attempt made when the change arrives fails on a partly written file, and nothing tries again, so the share dialog never appears for that screenshot. The query and decode also run on whatever thread delivers provider notifications. Detection should tolerate a file that becomes readable shortly after the notification, without reporting a path twice. The work should also run off the main thread and stop when the last listener leaves.

Today the observer is built with `new ContentObserver(null)`. When a change under the external images collection arrives, it queries the newest row and checks the keyword and the ten-second window. It then calls `BitmapFactory.decodeFile(path)` once. Only when that returns a non-null bitmap, listeners exist, and the path differs from `lastPath` does it post the callback to the main looper. If the decode returns null, `decodeResult` stays false and the change is simply forgotten.

That single attempt is the weakness. On many devices the screenshot row appears, and the change fires, while the image is still being flushed to storage. At that point decoding yields null or throws, and the catch turns it into a plain false. Whether another change follows for the same row depends on the device. The detector's job is to notice screenshots, and today the outcome depends on a race between the screenshot writer and the provider notification. When the race is lost, the share dialog quietly never shows.

I want a short, bounded retry. When a row passes the keyword and time checks but does not decode, I try again a few more times after a small delay and give up after that. A retry needs somewhere to wait. Sleeping inside `onChange` would block whichever thread delivers it, and with a null handler I have no looper of my own to post a delayed message to. So I give the detector a `HandlerThread` and a `Handler` on its looper. I pass that handler to the `ContentObserver` constructor, so `onChange` runs there, and I post retries to the same handler.

Having one thread own all of this has a second benefit. `lastPath` and the new pending marker are only read and written on that worker thread, whether the call comes from `onChange` or from a delayed retry. So the observer needs no locking. The listener loop still goes to `Looper.getMainLooper()` exactly as before, so callers such as the fantasy activity base class keep receiving `onScreenshotTaken` on the main thread.

I considered a few alternatives. One was to relax the check and notify without decoding. That would hand listeners paths that may not be images, and the share dialog would then fail later, so I reject it. Another was to post retries to the main looper. That would do file decoding on the UI thread, which is worse than the current situation. A third was a `Timer` or an executor. The worker looper already exists for the observer, and `Handler.postDelayed` plus `removeCallbacksAndMessages(null)` makes cancelling on stop trivial, so I stay with the Android primitives the file already imports.

To keep the retry readable, I pull the decode out of the deeply nested `onChange` into small methods on the anonymous observer. `isDecodable` holds the existing decode-and-recycle code with its `Throwable` catch unchanged. `checkScreenshot(path, retriesLeft)` decodes. On success it clears the pending marker and notifies. On failure with retries left, it records the path as pending and posts itself again with one fewer retry after `DECODE_RETRY_DELAY_MS`. On failure with none left, it logs in debug and gives up. `notifyScreenshot` carries the old notification block verbatim, including the `lastPath` update before the post and the `listeners.isEmpty()` check. That check now happens at notify time, which is right if the last listener leaves during a retry.

The constants are `DECODE_RETRY_COUNT = 3` and `DECODE_RETRY_DELAY_MS = 500`. A matching row therefore gets at most four decode attempts. The last one comes about 1500 ms after the first. The ten-second window is evaluated once, when the change arrives, not again on each retry. That is deliberate: the retries finish within about a second and a half, and the row already proved it was fresh.

Duplicate work is the main edge case. The provider often reports several changes for one new image. Without care, each change would start its own chain of retries. I add `pendingPath` next to `lastPath`. In `onChange`, a path equal to `lastPath` or to `pendingPath` starts no new round. An already reported path needs nothing, and a pending one will be reported by its existing chain. Dropping the decode for an already reported path changes nothing observable, because the old code would have decoded it and then refused to notify anyway.

If a second, different screenshot arrives while the first is still pending and its first decode fails, `pendingPath` moves to the new path. When the older chain ends, it clears the marker only if the marker still equals its own path. That way it cannot wipe the newer one. Even in an odd interleaving where two chains run for one path, `notifyScreenshot` still compares against `lastPath`, so listeners hear each path at most once in a row.

Teardown must not leave retries or a thread behind. After unregistering the observer, `stopObserving` now removes all callbacks from the worker handler and quits the worker thread, nulling both fields. Any pending retry for a half-written file is discarded when the last listener is removed, which matches the existing rule that nothing is reported without listeners. The worker thread is created only after the permission check and only when the resolver is non-null, so the early return for a missing permission still leaves no thread. A later `addListener` still retries registration cleanly, because `observer == null` continues to gate the setup. If `registerContentObserver` throws, the existing behaviour of keeping `observer` set is unchanged, and the thread is reclaimed on the next `stopObserving`.

Here is a concrete case. A row with path `/sdcard/Pictures/Screenshots/Screenshot_1.png` has `dateAdded` 1000, and the change arrives at `currentTime` 1000. The file becomes decodable about 700 ms later. Today the keyword and window checks pass (|1000 − 1000| = 0 ≤ 10). The decode returns null, `decodeResult` is false, and no listener is called. With the retry, the first attempt fails and marks the path pending. The attempt at about 500 ms fails. The attempt at about 1000 ms succeeds, so `lastPath` becomes that path and listeners receive it once on the main thread. A second change for the same row arriving at 300 ms finds the path equal to `pendingPath` and does nothing.

A second case is a file that is truly not an image. All four attempts fail, the marker is cleared, a debug line is logged, and nothing is reported, exactly as today, only about 1.5 seconds later. A row outside the window, such as `dateAdded` 1000 against `currentTime` 1011, never reaches the decode and behaves as before.

The public surface does not move. `getInstance`, `addListener`, `removeListener`, `OnScreenshotListener` and both share-dialog helpers keep their signatures and behaviour, so the activity base class and `TeamWinDialog` need nothing. I update the file's header comment, the comment that explained the null handler, and the `stopObserving` Javadoc, since each of them would otherwise describe the old threading or the single decode.

A test should pin several things. A matching path whose decode fails once and then succeeds is reported exactly once. A path that never decodes is never reported. Repeated changes for a pending path do not produce a second notification. Removing the last listener while a retry is scheduled means no callback arrives afterwards. Listener callbacks still arrive on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Detects new screenshots by watching the external images collection and notifies registered
  * listeners on the main thread with the image path. Adding a listener registers a ContentObserver
- * once, and removing the last one unregisters it. On each change the observer reads the newest
- * matching row. The row counts as a screenshot when its path carries a screenshot keyword, it was
- * added within ten seconds, it decodes as a bitmap, and its path differs from the last one
- * reported. Two static helpers open a share dialog for an image path when the file exists and a
+ * once, and removing the last one unregisters it, together with the worker thread that receives
+ * the changes. On each change the observer reads the newest matching row. The row counts as a
+ * screenshot when its path carries a screenshot keyword, it was added within ten seconds, it
+ * decodes as a bitmap, and its path differs from the last one reported. A decode that fails
+ * because the file is still being written is tried again a few times after a short delay.
+ * Two static helpers open a share dialog for an image path when the file exists and a
  * screenshot banner is configured.
  */
 package com.alvabex.feature.fantasy.utils;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,17 @@
 	private final com.bytedance.common.utility.collection.ListenerCollection<OnScreenshotListener> listeners = new com.bytedance.common.utility.collection.ListenerCollection<OnScreenshotListener>();
 	private final Context context;
 	private ContentObserver observer;
+	// Worker thread that receives observer callbacks and runs the decode retries; it exists only
+	// while an observer is registered.
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
+	/**
+	 * How many more times a matching screenshot is decoded after the first attempt fails, and how
+	 * long to wait before each of those attempts.
+	 */
+	private static final int DECODE_RETRY_COUNT = 3;
+	private static final long DECODE_RETRY_DELAY_MS = 500;
 
 	private static final String[] screenshotProjection = {
 			MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -120,12 +134,100 @@
 				if (Logger.debug()) {
 					Logger.d("ScreenshotDetector", "ScreenshotDetector.start.");
 				}
-				// With a null Handler, onChange is not delivered on the main thread, which is why
-				// listener calls are posted to the main looper below.
-				observer = new ContentObserver(null) {
+				// onChange, its query and every decode retry run on a dedicated worker thread, so
+				// neither the main thread nor the thread delivering provider notifications is
+				// blocked while the image file is read. Listener calls are posted to the main
+				// looper in notifyScreenshot.
+				workerThread = new HandlerThread("ScreenshotDetector");
+				workerThread.start();
+				final Handler workHandler = new Handler(workerThread.getLooper());
+				workerHandler = workHandler;
+				observer = new ContentObserver(workHandler) {
 					// lastPath lives inside the observer, so it starts over whenever
 					// stopObserving() discards the observer.
 					private String lastPath;
+					// Path whose decode retries are still scheduled; a further change for the same
+					// path while they are pending does not start a second round.
+					private String pendingPath;
+
+					/**
+					 * Decoding only confirms the file reads as an image; the bitmap is recycled at
+					 * once because nothing else uses it.
+					 */
+					private boolean isDecodable(String path) {
+						try {
+							Bitmap bitmap = BitmapFactory.decodeFile(path);
+							if (bitmap != null) {
+								bitmap.recycle();
+								return true;
+							}
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						return false;
+					}
+
+					/**
+					 * The provider can report a new screenshot row before the file is completely
+					 * written, so a failed decode is tried again up to retriesLeft more times,
+					 * DECODE_RETRY_DELAY_MS apart, before the path is given up. Runs on the worker
+					 * thread only.
+					 */
+					private void checkScreenshot(final String path, final int retriesLeft) {
+						if (isDecodable(path)) {
+							clearPending(path);
+							notifyScreenshot(path);
+							return;
+						}
+						if (retriesLeft <= 0) {
+							clearPending(path);
+							if (Logger.debug()) {
+								Logger.d("ScreenshotDetector", "decode failed, give up: " + path);
+							}
+							return;
+						}
+						pendingPath = path;
+						workHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								checkScreenshot(path, retriesLeft - 1);
+							}
+						}, DECODE_RETRY_DELAY_MS);
+					}
+
+					/**
+					 * A finished round clears the marker only for its own path, so it cannot wipe
+					 * the marker of a newer screenshot that is still pending.
+					 */
+					private void clearPending(String path) {
+						if (TextUtils.equals(pendingPath, path)) {
+							pendingPath = null;
+						}
+					}
+
+					private void notifyScreenshot(String path) {
+						//检测截图图片结束
+						if (!listeners.isEmpty() && !TextUtils.equals(lastPath, path)) {
+							//调用回调，最后一步
+							lastPath = path;
+							// lastPath suppresses repeat notifications when the provider reports
+							// several changes for the same file. It is updated before the post,
+							// on the worker thread.
+							final String finalPath = path;
+							Handler handler = new Handler(Looper.getMainLooper());
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									for (final OnScreenshotListener listener : listeners) {
+										if (listener != null) {
+											listener.onScreenshotTaken(finalPath);
+										}
+									}
+								}
+							});
+						}
+					}
+
 					@Override
 					public void onChange(boolean selfChange, final Uri uri) {
 						if (uri == null) {
@@ -161,39 +263,10 @@
 										// and passes, while 1011 gives 11 and fails. A null path
 										// throws here and ends in the outer catch.
 										if ((path.toLowerCase().contains("screenshot") || path.contains("截屏") || path.contains("截图")) && Math.abs(currentTime - dateAdded) <= 10) {
-											boolean decodeResult = false;
-											try {
-												// Decoding only confirms the file reads as an image;
-												// the bitmap is recycled at once because nothing
-												// else uses it.
-												Bitmap bitmap = BitmapFactory.decodeFile(path);
-												if (bitmap != null) {
-													bitmap.recycle();
-													decodeResult = true;
-												}
-											} catch (Throwable t) {
-												t.printStackTrace();
-											}
-											//检测截图图片结束
-											if (decodeResult && !listeners.isEmpty() && !TextUtils.equals(lastPath, path)) {
-												//调用回调，最后一步
-												lastPath = path;
-												// lastPath suppresses repeat notifications when the
-												// provider reports several changes for the same
-												// file. It is updated before the post, on the
-												// observer's thread.
-												final String finalPath = path;
-												Handler handler = new Handler(Looper.getMainLooper());
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														for (final OnScreenshotListener listener : listeners) {
-															if (listener != null) {
-																listener.onScreenshotTaken(finalPath);
-															}
-														}
-													}
-												});
+											// A path already reported, or one whose retries are
+											// still scheduled, needs no new round of decoding.
+											if (!TextUtils.equals(lastPath, path) && !TextUtils.equals(pendingPath, path)) {
+												checkScreenshot(path, DECODE_RETRY_COUNT);
 											}
 										}
 									}
@@ -222,7 +295,8 @@
 	}
 
 	/**
-	 * Clearing observer lets a later addListener register afresh.
+	 * Clearing observer lets a later addListener register afresh. The worker thread is stopped as
+	 * well, and any decode retry still scheduled is dropped without notifying.
 	 */
 	private void stopObserving() {
 		if (observer != null) {
@@ -235,6 +309,14 @@
 				Logger.d("ScreenshotDetector", "ScreenshotDetector.stop.");
 			}
 			observer = null;
+		}
+		if (workerHandler != null) {
+			workerHandler.removeCallbacksAndMessages(null);
+			workerHandler = null;
+		}
+		if (workerThread != null) {
+			workerThread.quit();
+			workerThread = null;
 		}
 	}
 
